The list adapter for the latest news works out the same things in several places, each in its own way. The advert offset that turns a list position into an index into the news items is written out in getItem and again in getNewsItemView. The placeholder row logic lives once in a nested ternary and again as counter steps in getCount. getView asks for the row type up to four times per call. Each contestant/news choice repeats a whole inflate or lookup call. Each rule should live in one place, with every row, count, item and view staying exactly as today.

The adapter shows three kinds of content in one list. There is an optional advert row at position 0. Then, when there are no items, there is a single placeholder row that reads either loading or no items. Otherwise there is one row per news item. Four methods each need part of that layout: getItemViewType, getCount, getItem and getNewsItemView. Each one works it out on its own.

The duplication is easy to find. getItem copies position into itemPosition and decrements it when mShouldShowAdvert is set. getNewsItemView has the same four lines under a comment that already admits they are the "same advert offset as getItem". getCount builds a counter that starts at zero, adds one for the advert and adds one more when mNewsItems.length is zero, then adds the length.

getItemViewType packs the same decisions into a nested ternary, with isLoading() sitting between two other ternary branches. That form is hard to read, and a wrong branch would be easy to miss. If the advert rule ever changes, say to a different number of leading rows, four places would need the same change, and nothing makes sure they stay in step.

getView adds a second kind of repetition. It calls getItemViewType(position) once per branch of its if/else chain, so a news row pays for four evaluations of that ternary. It then compares each int to ViewTypes.X.ordinal(). The NO_ITEMS and NEWS_ITEM branches each split on mContestant into two nearly identical calls. The calls differ only in a layout id, a container id or a string field.

The advert branch also holds an empty block: the body of if (mRefreshBannerAd && mBannerAdView != null) is blank. It has no effect, so it can go. The mRefreshBannerAd field and its setter stay, because outside code may call setRefreshBannerAd.

My plan is to give each rule a single owner. A small getAdvertRowCount returns 1 or 0 from mShouldShowAdvert. A toItemIndex subtracts that count from a list position. A private getRowType returns the ViewTypes constant directly. getRowType keeps the exact original conditions, written as early returns: ADVERT when mShouldShowAdvert && position == 0, then LOADING or NO_ITEMS from isLoading() when mNewsItems is empty, and NEWS_ITEM otherwise. getItemViewType becomes getRowType(position).ordinal(), and the ints the list view sees do not change.

I keep the advert test as mShouldShowAdvert && position == 0 rather than writing it as toItemIndex(position) < 0. The two agree for every real list position. They would only differ for a negative position, and I don't want to change behaviour even there.

getCount becomes getAdvertRowCount() + Math.max(mNewsItems.length, 1). An empty array gives one placeholder row. A non-empty array gives one row per item, and the old counter gave the same. For example, with the advert shown and 3 items, the old code gives 1 + 0 + 3 = 4 and the new code gives 1 + max(3, 1) = 4. With the advert shown and no items, the old code gives 1 + 1 + 0 = 2 and the new code gives 1 + 1 = 2. With the advert off and no items, both give 1. The comment in getCount describes its sums, so I rewrite it to match the new form.

getItem and getNewsItemView both switch to toItemIndex. getItem keeps its bounds test exactly as it is: itemPosition >= 0 && itemPosition < mNewsItems.length. So the advert row at index -1 and the placeholder still return null. getNewsItemView keeps its existing itemPosition < mNewsItems.length check. Both locals become final, since neither is reassigned any more.

Take the advert shown with 3 items again. Position 1 maps to 0 - 0 + 1 - 1 = 0, and position 3 maps to 2, so getItem(3) returns the last item. Position 0 maps to -1 and returns null, both before and after. The comment that sat on the decrement in getItem moves onto the helper's Javadoc, since the helper now holds that explanation.

In getView I considered a switch over the enum. Case labels on a private nested enum would compile, and they read well. But moving every branch into case blocks shifts the indentation of the whole method and adds break lines, for no change in meaning. It is enough to store getRowType(position) once in a final local and compare it with == against the constants. The chain keeps its shape and its order. A row that matches no branch still returns convertView untouched, just as it does when no condition matches today.

The contestant splits turn into ternaries inside a single call. NO_ITEMS inflates li_no_video_items or li_no_news_items and sets text_no_items to cmsNoVideoItems or cmsNoItems. Both strings come from the same StringsConfig JSON object, so they should share a type. I still need to check that the ternary picks the same setTextViewText overload as before. NEWS_ITEM passes contestantNewsItemContainer or newsItemContainer with the matching layout, and pairs each id with the same layout it had before. The comment about the container id still holds as written.

Edge cases: setShouldShowAdvert ignores calls on tablets, and that does not matter here, because every helper reads mShouldShowAdvert at call time just as the inline code did. setNewsItems keeps mNewsItems non-null, so Math.max and the length checks need no null guard. getViewTypeCount is untouched and still uses NUM_TYPES.ordinal(). getRowType never returns NUM_TYPES, so the comment there about four real row types stays true.

A test should pin down getCount, getItemViewType and getItem across these combinations: advert on or off, items empty or not, and loading true or false. Two cases cover the important ground. With the advert on, no items and loading set, getCount should be 2, position 0 should be the ADVERT ordinal, position 1 the LOADING ordinal, and getItem should be null for both. With the advert off and 3 items, getCount should be 3, every position should be NEWS_ITEM, and getItem(2) should be the third item. A getView check on a contestant adapter with no items should still inflate the video empty layout.

@@ -140,36 +140,21 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Position 0 is the advert when adverts are shown; any other position is the loading or
-        // no-items placeholder when there are no items, otherwise a news item. With adverts on and
-        // no items, position 1 is the placeholder.
-        return mShouldShowAdvert && position == 0
-                ? ViewTypes.ADVERT.ordinal()
-                : mNewsItems.length == 0 ? isLoading() ? ViewTypes.LOADING.ordinal() : ViewTypes.NO_ITEMS.ordinal() : ViewTypes.NEWS_ITEM.ordinal();
+        return getRowType(position).ordinal();
     }
 
     @Override
     public int getCount() {
-        // Example: advert shown and 3 items gives 1 + 0 + 3 = 4 rows; advert shown and no items
-        // gives 1 + 1 + 0 = 2 rows, the second being the placeholder.
-        int count = 0;
-        if (mShouldShowAdvert) {
-            count++;
-        }
-        if (mNewsItems.length == 0) {
-            count++;
-        }
-        return count + mNewsItems.length;
+        // One placeholder row stands in for the items when there are none. Example: advert shown
+        // and 3 items gives 1 + 3 = 4 rows; advert shown and no items gives 1 + 1 = 2 rows, the
+        // second being the placeholder.
+        return getAdvertRowCount() + Math.max(mNewsItems.length, 1);
     }
 
     @Override
     public Object getItem(final int position) {
-        // Maps the list position back to an array index by removing the advert offset; the advert
-        // row (index -1) and the placeholder row return null.
-        int itemPosition = position;
-        if (mShouldShowAdvert) {
-            itemPosition--;
-        }
+        // The advert row (index -1) and the placeholder row return null.
+        final int itemPosition = toItemIndex(position);
         return itemPosition >= 0 && itemPosition < mNewsItems.length ? mNewsItems[itemPosition] : null;
     }
 
@@ -179,57 +164,76 @@
         return position;
     }
 
+    /**
+     * Number of rows placed before the first news item: one when the advert row is shown,
+     * otherwise none.
+     */
+    private int getAdvertRowCount() {
+        return mShouldShowAdvert ? 1 : 0;
+    }
+
+    /**
+     * Maps a list position back to an index into mNewsItems by removing the advert offset; with
+     * an advert shown, list position 1 maps to item 0 and the advert row maps to -1.
+     */
+    private int toItemIndex(final int position) {
+        return position - getAdvertRowCount();
+    }
+
+    /**
+     * Position 0 is the advert when adverts are shown; any other position is the loading or
+     * no-items placeholder when there are no items, otherwise a news item. With adverts on and
+     * no items, position 1 is the placeholder.
+     */
+    private ViewTypes getRowType(final int position) {
+        if (mShouldShowAdvert && position == 0) {
+            return ViewTypes.ADVERT;
+        }
+        if (mNewsItems.length == 0) {
+            return isLoading() ? ViewTypes.LOADING : ViewTypes.NO_ITEMS;
+        }
+        return ViewTypes.NEWS_ITEM;
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
 
         View view = convertView;
 
+        final ViewTypes rowType = getRowType(position);
+
         // When banner ads are disabled in config, an advert row keeps the recycled convertView as
         // it is, or gets an empty view when there is none.
-        if (getItemViewType(position) == ViewTypes.ADVERT.ordinal()) {
+        if (rowType == ViewTypes.ADVERT) {
             if (Config.getInstance().getConfigJson().isBannerAdsEnabled()) {
                 if (mBannerAdView == null) {
                     // The same view instance is returned for advert rows even when convertView
                     // holds some other row.
                     mBannerAdView = mInflater.inflate(R.layout.li_advert, parent, false);
                 }
-                if (mRefreshBannerAd && mBannerAdView != null) {
-                }
                 view = mBannerAdView;
             } else if (view == null) {
                 view = new View(mContext);
             }
-        } else if (getItemViewType(position) == ViewTypes.LOADING.ordinal()) {
+        } else if (rowType == ViewTypes.LOADING) {
             // Loading and no-items rows are inflated fresh each time; convertView is not reused
             // for them.
             view = mInflater.inflate(R.layout.li_news_item_loading, parent, false);
             StringsConfig.setTextViewText(view, R.id.text_loading, StringsConfig.getInstance().getJson().stringLoading);
-        } else if (getItemViewType(position) == ViewTypes.NO_ITEMS.ordinal()) {
-            if (mContestant) {
-                view = mInflater.inflate(R.layout.li_no_video_items, parent, false);
-                StringsConfig.setTextViewText(view, R.id.text_no_items, StringsConfig.getInstance().getJson().cmsNoVideoItems);
-            } else {
-                view = mInflater.inflate(R.layout.li_no_news_items, parent, false);
-                StringsConfig.setTextViewText(view, R.id.text_no_items, StringsConfig.getInstance().getJson().cmsNoItems);
-            }
-        } else if (getItemViewType(position) == ViewTypes.NEWS_ITEM.ordinal()) {
+        } else if (rowType == ViewTypes.NO_ITEMS) {
+            view = mInflater.inflate(mContestant ? R.layout.li_no_video_items : R.layout.li_no_news_items, parent, false);
+            StringsConfig.setTextViewText(view, R.id.text_no_items, mContestant
+                    ? StringsConfig.getInstance().getJson().cmsNoVideoItems
+                    : StringsConfig.getInstance().getJson().cmsNoItems);
+        } else if (rowType == ViewTypes.NEWS_ITEM) {
             // The container id passed along lets getNewsItemView tell whether a recycled view
             // already has the matching layout.
-            if (mContestant) {
-                view = getNewsItemView(
-                        position,
-                        convertView,
-                        parent,
-                        R.id.contestantNewsItemContainer,
-                        R.layout.li_contestant_video_item);
-            } else {
-                view = getNewsItemView(
-                        position,
-                        convertView,
-                        parent,
-                        R.id.newsItemContainer,
-                        R.layout.card_news_item);
-            }
+            view = getNewsItemView(
+                    position,
+                    convertView,
+                    parent,
+                    mContestant ? R.id.contestantNewsItemContainer : R.id.newsItemContainer,
+                    mContestant ? R.layout.li_contestant_video_item : R.layout.card_news_item);
         }
 
         return view;
@@ -267,11 +271,8 @@
     View getNewsItemView(final int position, final View convertView, final ViewGroup parent, final int viewId, final int layoutId) {
         View view = convertView;
 
-        int itemPosition = position;
         // Same advert offset as getItem: with an advert shown, list position 1 maps to item 0.
-        if (mShouldShowAdvert) {
-            itemPosition--;
-        }
+        final int itemPosition = toItemIndex(position);
 
         // A recycled view is reused only when its root id matches the expected container, so
         // contestant and news card layouts are never mixed.
